The rank screen spreads its handling of rankData over several callbacks. The click handler turns a group position into a list through an object array and a string conversion, and the response callback has to empty the map before having it filled. Please keep the map's ordering and replacement rules together so they are easier to follow and change safely. Nothing should change for users.

Three pieces of code share knowledge about rankData. fillRankData puts the day, week, month and year lists in a fixed order. The click handler relies on that order: it converts the key set to an Object array, picks an element, calls toString on it, looks the list up again and only then reaches the item. The response callback clears the map just before calling fillRankData. None of this is wrong, but someone changing the groups has to read all three places to see which rules hang together, and the click handler buries a simple question, which list is this group, under conversions.

I want the map's rules to sit next to each other. fillRankData should do the whole replacement, clearing included, and a small private lookup right after it should answer the position question. The lookup can ask the key set for a String array directly, so the toString call goes away. I considered copying the map's values into a list and indexing that, which is shorter still. It would raise a different exception type for a position out of range, though, and it would make the existing talk of keys inaccurate. Going through the keys keeps the current failure behaviour and still reads clearly.

Take a click with groupPosition 1 and childPosition 3. Today the handler picks the second key, "周榜单", fetches the week list and passes the user of its fourth item to OthersInfoAct.start. With the lookup in place, index 1 of the String array is the same "周榜单", the same list comes back, and item 3 supplies the same user. With groupPosition 2 both routes reach "月榜单" and the month list. Both depend on the map iterating in insertion order, which probably follows from its declared type and is already assumed today.

The empty case needs care. The handler returns early when the map is null or has no entries, and I leave that guard where it is, because the lookup has nothing to return for an empty map. I don't want the lookup to return null there, since that would blur an unfilled map with a response that carries a null list. In fillRankData the clear has to come first, before any getter on the response object is called, so the sequence matches the present one even if that object is null. Clearing is not strictly needed while the same four keys are always put, but keeping it preserves the rule that only the latest response is held.

The adapter still receives rankData after a successful response, and a failed one still leaves the map alone. PeopleTest sets up RankAct and finds the list view by its id, neither of which is affected. A useful test would fill the four lists with distinct users, click one child in each group and check which user is opened, then deliver a second response and check that clicks resolve to the new lists. A click before any response should still do nothing.

@@ -50,14 +50,24 @@
     private StickyHeaderLayout stickyLayout;
 
     /**
-     * Always puts the four keys in the same order, so group 2, for example, resolves to the month
-     * list.
+     * Replaces whatever the map holds with the four lists of one response. Always puts the four
+     * keys in the same order, so group 2, for example, resolves to the month list.
      */
     private void fillRankData(RankDataInfo rankDataInfo) {
+        rankData.clear();
         rankData.put("日榜单", rankDataInfo.getDayRank());
         rankData.put("周榜单", rankDataInfo.getWeekRank());
         rankData.put("月榜单", rankDataInfo.getMonthRank());
         rankData.put("年榜单", rankDataInfo.getYearRank());
+    }
+
+    /**
+     * Returns the list shown as the given group, found by the insertion order of the keys. The
+     * map must be filled first: an empty one has no group to return.
+     */
+    private List<RankItemInfo> getRankItems(int groupPosition) {
+        String[] rankKeys = rankData.keySet().toArray(new String[0]);
+        return rankData.get(rankKeys[groupPosition]);
     }
 
     private void initTitleBar() {
@@ -92,11 +102,9 @@
                 if(rankData==null||rankData.size()<=0){
                     return;
                 }
-                // Example: groupPosition 1 gives the second key, the week list; childPosition 3
-                // then opens the profile of that list's fourth item's user.
-                String rankKey = rankData.keySet().toArray()[groupPosition].toString();
-                List<RankItemInfo> rankItems = rankData.get(rankKey);
-                UserInfo userinfo = rankItems.get(childPosition).getUser();
+                // Example: groupPosition 1 gives the week list; childPosition 3 then opens the
+                // profile of that list's fourth item's user.
+                UserInfo userinfo = getRankItems(groupPosition).get(childPosition).getUser();
                 OthersInfoAct.start(activity,userinfo);
             }
         });
@@ -144,11 +152,7 @@
                         // is always released; on failure the old data stays on screen.
                         refreshLayout.refreshComplete();
                         if (response != null && response.success) {
-                            RankDataInfo responseObject = response.resultObject;
-                            // Clearing before refilling leaves the map holding only the latest
-                            // response.
-                            rankData.clear();
-                            fillRankData(responseObject);
+                            fillRankData(response.resultObject);
                             rankAdapter.setData(rankData);
                         }
                     }
